Replies can only be converted from the API form to the domain form one at a time, and a flagged reply is converted in full like any other. A screen that should not show flagged replies has to convert them all and then throw some away. We want to convert a comment's replies together, keeping their order, and choose whether flagged ones are included. Converting a single reply must keep working exactly as it does now.

Today the mapper takes one ApiSocialExerciseReply and returns one SocialExerciseReply. The flag is just another value copied across: it ends up as the last constructor argument, next to voice, and plays no part in whether a reply is produced. The comment mapper calls this method reply by reply and adds each result to its own collection, so every flagged reply goes into the domain list along with the rest.

Keeping flagged replies out is therefore possible only after the fact, by reading the flag on the finished domain object. By then the author and voice mappers have run and the votes have been combined, all for an object that is about to be dropped. The flag is copied straight from the API reply, so the decision can be made before any of that work. This class already knows both sides of the conversion, which makes it the natural place for the choice.

I want a method that takes the list of API replies and an includeFlagged boolean and returns a new list. For each reply it looks at getFlagged first, skips the reply if it is flagged and the caller does not want those, and otherwise hands it to the existing lowerToUpperLayer. Delegating means the two ways in cannot drift apart. I considered giving lowerToUpperLayer itself the option and letting it return null for a flagged reply, but the comment mapper adds the result directly to its list, and a null result is a poor signal for anyone who does that. I also prefer a separate name, repliesToUpperLayer, to an overload, so that the list form is easy to tell apart at the call site.

Take three replies in the order a, b, c, where only b is flagged. Under the present code, three calls give a, b, c, and the caller has to remove b. With the new method and includeFlagged false, the result is a, c, and no nested mapper is touched for b. With includeFlagged true the result is a, b, c, the same as calling the single conversion three times. If b is the only reply and flagged ones are unwanted, the result is an empty list, not null.

Order follows the incoming list. I do not sort by timestamp, because the order the API sends may well be deliberate, and a mapper should not second-guess it. A null list or a null entry throws NullPointerException whichever way the option is set: the flag is read from every entry before the option is consulted, so a null entry does not behave differently between the two settings. Silently dropping null entries would hide a broken reply, so I leave that strict and say so in the method comment.

The comment mapper stays on the single conversion, so nothing that is displayed changes until a caller opts in. The class comment also needs a sentence about lists, since it describes only one reply at a time. Tests should pin down the a, b, c case for both settings, the empty result when everything is flagged, and that the author, votes and voice mappers are never called for a reply that is left out.

@@ -2,7 +2,8 @@
  * Turns an API reply into a domain SocialExerciseReply. The id, body, flag and timestamp are
  * copied as they are. The author and voice go through their own mappers. The four vote fields are
  * combined into one SocialExerciseVotes through votesMapper. The reverse direction takes no
- * argument and always throws.
+ * argument and always throws. The replies of a comment can also be turned over as a list, with or
+ * without the flagged ones.
  */
 package com.pelbeza.android.api.help_others.mapper;
 
@@ -13,6 +14,9 @@
 import com.pelbeza.android.common.help_others.model.SocialExerciseVoiceAudio;
 import com.pelbeza.android.common.help_others.model.SocialExerciseVotes;
 import com.pelbeza.android.common.profile.model.Author;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialExerciseReplyApiDomainMapper {
 
@@ -52,4 +56,28 @@
         // and voice before flagged.
         return new SocialExerciseReply(id, author, body, socialExerciseVotes, timestamp, voice, flagged);
     }
+
+    /**
+     * Turns the replies of one comment into domain replies, in the order in which they are given.
+     * Each reply that is kept is mapped by {@link #lowerToUpperLayer(ApiSocialExerciseReply)}.
+     *
+     * A null list or a null entry throws NullPointerException, whatever includeFlagged says.
+     *
+     * @param apiReplies      the replies as the API sent them
+     * @param includeFlagged  true to keep flagged replies, false to leave them out
+     * @return a new list, empty if no reply is kept
+     */
+    public List<SocialExerciseReply> repliesToUpperLayer(List<ApiSocialExerciseReply> apiReplies, boolean includeFlagged) {
+        List<SocialExerciseReply> replies = new ArrayList<>(apiReplies.size());
+        for (ApiSocialExerciseReply apiReply : apiReplies) {
+            // The flag is read from the API reply, so that no nested mapper runs for a reply
+            // that is left out.
+            boolean flagged = apiReply.getFlagged();
+            if (flagged && !includeFlagged) {
+                continue;
+            }
+            replies.add(lowerToUpperLayer(apiReply));
+        }
+        return replies;
+    }
 }
